The design of an event (theme colours and default font) is chosen once, when the screen is created, from the key_event_id extra. If an already open screen is brought back with a new intent that names a different event, which happens for screens reused from the back stack, it keeps showing the old event's design. It also keeps reporting the old event id, because the new intent is dropped. Screens should switch to the new event's design when a new intent names another event. New intents without an event id, or with the same one, should keep behaving as they do now.

Today the final onCreate reads getEventId() once, hands the result to designContext.setEventId, requests the progress feature, applies setTheme(getThemeId()) and runs setupFont, which reads R.string.ge_font_default through the design resources. All of this happens a single time per activity instance. Nothing in this class looks at intents that arrive later. getEventId() reads key_event_id from getIntent(). Because Activity does not replace its intent on onNewIntent, a reused screen keeps answering with the event it was first opened for. The screen keeps both the old design and the old id, even though the caller asked for a different event.

For example, a screen opened with key_event_id 12 loads design 12. If it is reused through a new intent carrying key_event_id 15, the base class ignores that intent today. getEventId() still returns 12, and colours and font stay those of event 12. After the change, the base class sees that 15 differs from 12, adopts the new intent and recreates the screen. The fresh instance runs onCreate again, reads 15 through getEventId() and loads design 15 before the theme and font are set up.

I cannot simply call designContext.setEventId again from onNewIntent and keep the current instance. The theme has already been applied with setTheme before super.onCreate, the window feature has been requested, and CalligraphyConfig.initDefault has been given a font path read from the old design. Views already inflated carry the old colours. onCreate is final and fixes that order on purpose, so the only faithful way to get a screen built from a different design is to rebuild it. recreate() does exactly that and keeps the usual save and restore path. The alternative of finish() plus startActivity would change the task stack and the transition, which is more disruptive than needed. recreate() is a platform call on Activity, so it is reachable through ActionBarActivity without a new dependency. It does require the project's minimum API level to include it, which is probably the case but is worth checking.

To know whether a new intent really names another event, I need the id the design was loaded for. So onCreate records it in a new field, designEventId, and passes that same value to designContext.setEventId. I also pull the literal "key_event_id" into a private constant. getEventId and the new onNewIntent handling then use the same key and cannot drift apart. getEventId keeps its exact behaviour: same key, same fallback to Application.getInstance().getCurrentEventId(), same null check on the intent.

The cases that must keep today's behaviour are a new intent with no key_event_id and one that carries the id already in use. In both, the handler returns without calling setIntent, so getIntent() keeps returning the original intent. This matters because subclasses read other extras from getIntent(). GEBaseActivity, for example, reads key_nfc and reports getEventId() to the session. Swapping the intent for an unrelated one (an NFC or scheme launch without an event id) would silently change what they see. Only when the event really changes does the handler call setIntent before recreate(), so the rebuilt instance reads the new intent.

I compare the raw extra of the new intent with designEventId rather than calling getEventId(), since getEventId() still reads the old intent at that point. GEBaseActivity overrides getEventId; its override probably still builds on the same extra, but if it maps ids differently, the comparison could disagree with what the design would load. That still has to be checked. Whether GEBaseActivity or other subclasses override onNewIntent without calling super also has to be checked, because in that case they would bypass this handling.

Recreating carries the saved instance state of the old event into initContent of the new instance. That is the same thing that happens on rotation, so subclasses already have to cope with a restored bundle. Still, a subclass that stores event-specific state might restore data of event 12 on a screen now showing event 15; it should probably key such state by getEventId(). onDestroy already unregisters the old designContext from the event bus, and the recreated instance gets a fresh DesignContext from attachBaseContext, so no stale listener survives.

The header comment describes the design as tied to the event given by onCreate. It needs a sentence saying that a new intent naming another event rebuilds the screen. onNewIntent gets a short comment explaining why it recreates instead of updating in place.

A test can build on the existing DesignedActivity in the design tests. Start it with key_event_id 12, deliver a new intent with 15, and assert that the activity is recreated and that getEventId() then returns 15. A new intent with 12 or without the extra must leave getIntent() unchanged and must not recreate.

@@ -2,11 +2,13 @@
  * Base activity that routes its resources through a DesignContext for the current event, so theme
  * colors and the default font come from that event's design. The final onCreate fixes the order:
  * load the design, request the progress feature, apply theme and font, run the platform onCreate,
- * then call the subclass's initContent.
+ * then call the subclass's initContent. A new intent whose key_event_id names a different event than
+ * the loaded design rebuilds the screen, so theme and font follow the new event.
  */
 package com.alsadex.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
@@ -21,7 +23,12 @@
 
 public abstract class GEDesignActivity extends ActionBarActivity {
 
+	private static final String EXTRA_EVENT_ID = "key_event_id";
+
 	private DesignContext designContext;
+
+	// The event whose design was loaded in onCreate.
+	private long designEventId;
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -35,7 +42,8 @@
 	protected final void onCreate(Bundle savedInstanceState) {
 
 		// Has to run before setupFont, whose font string is read through the design resources.
-		designContext.setEventId(getEventId());
+		designEventId = getEventId();
+		designContext.setEventId(designEventId);
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 
 		setTheme(getThemeId());
@@ -67,12 +75,34 @@
 	}
 
 	/**
+	 * A new intent only matters for the design when its key_event_id names another event than the
+	 * one the design was loaded for. Theme and font are fixed in onCreate, so the screen is recreated
+	 * with the new intent. Otherwise the current intent is kept as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		if (intent == null || !intent.hasExtra(EXTRA_EVENT_ID)) {
+			return;
+		}
+
+		long newEventId = intent.getLongExtra(EXTRA_EVENT_ID, designEventId);
+		if (newEventId == designEventId) {
+			return;
+		}
+
+		setIntent(intent);
+		recreate();
+	}
+
+	/**
 	 * Uses the key_event_id intent extra, falling back to the application's current event id when
 	 * there is no intent or no extra.
 	 */
 	public long getEventId() {
 		return getIntent() == null ? Application.getInstance()
-				.getCurrentEventId() : getIntent().getLongExtra("key_event_id",
+				.getCurrentEventId() : getIntent().getLongExtra(EXTRA_EVENT_ID,
 				Application.getInstance()
 						.getCurrentEventId());
 	}
